The School Info tests only follow edits that are submitted, and never check that the stored street stays put until a submit gets through. Cover an edit that is typed but never submitted, and the time while a submit waits for the next sync.

The read-back check for school 1001 ends with a form opened again showing "New Canal Road", the value the store already holds by then. That proves a saved edit comes back, but says nothing about a typed edit that nobody submits. A form that saved on every keystroke, or kept a draft and showed it as if it were stored, would satisfy those assertions just as well. The offline part has a similar gap: after the submit it counts one queued offline_school_info row, then goes straight on to restore the endpoint. The stored street is not looked at in between, although the comment there says it changes only with the replay.

I want both moments pinned to the same fact, that the record moves only when a submit reaches the server. For the abandoned edit I use school 1004, whose stored street is "Hill Road", type "Canal Road" and leave the button alone. The store must still say "Hill Road", no school_info activity may be queued, and opening School Info again from the same home must show "Hill Road". The three checks catch different faults: an early send, an early queue entry and a leftover draft. I let 500 ms pass first, the same wait the offline submit gets, so that a delayed save has a chance to show itself.

A separate test suits this better than more steps in the read-back one, because there a submit follows the typing and would hide an early save. For the offline case the opposite holds: the state I need already exists right after the row count, so one assertion before the endpoint comes back is enough.

As an example, suppose a submit both queued its entry and still got "Canal Road" into the store. Today the row count is 1 and the test carries on to sendQueue. With the extra check it stops there, expecting "Hill Road" and finding "Canal Road". This relies on each test starting from freshly seeded records, which is probably so, since school 1004 is used by more than one test.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void anEditThatIsNeverSubmittedIsNeitherSentNorQueuedNorShownAgain() throws Exception {
+        Dashboard home = home("school1004", "pahari-1004");
+        View form = shownFragment(openItem(home, "School Info"));
+        ((EditText) form.findViewById(R.id.streetField)).setText("Canal Road");
+        idleFor(500);
+
+        assertEquals("Hill Road", street("1004"));
+        assertEquals(0, rows("OfflineActivity", "activity_type = ?", pk.gov.dalvotra.sis.helpers.Constants.offline_school_info));
+        // Opened again, the form shows the stored street and not the abandoned text.
+        StaffScreen again = openItem(home, "School Info");
+        assertEquals("Hill Road", ((EditText) shownFragment(again).findViewById(R.id.streetField)).getText().toString());
+    }
+
+    @Test
     public void aFormWithoutItsVillageIsRefusedAndOneWithoutAConnectionIsSentWithTheNextSync() throws Exception {
         View form = shownFragment(openItem(home("school1004", "pahari-1004"), "School Info"));
         EditText street = form.findViewById(R.id.streetField);
@@ -54,6 +68,9 @@
         form.findViewById(R.id.submitButton).performClick();
         idleFor(500);
         assertEquals(1, rows("OfflineActivity", "activity_type = ?", pk.gov.dalvotra.sis.helpers.Constants.offline_school_info));
+        // Until the queue is sent, the server keeps the street it had, so the entry is not
+        // both queued and saved.
+        assertEquals("Hill Road", street("1004"));
         cutOff("sis/school_info/save", false);
         // Replays the queued entry now that the endpoint answers again; the stored street then
         // changes.
